The default-stack choice in Volley's queue factory lives inline in the middle of the BaseHttpStack overload, buried under nested branches and a `network` variable that starts as null. The other two entry points reach that default only by calling back into this overload with a casted null. The HTTP stack chosen when none is given should be defined in exactly one readable place that every entry point uses directly. Callers' behaviour must stay the same: the same stack per SDK level, the same user agent and fallback, and the same started queue.

Today every public `newRequestQueue` overload ends up in `createQueue`, but they get there in tangled ways. The single-argument overload calls `newRequestQueue(context, (BaseHttpStack) null)` and needs a comment to explain why the cast is there: a bare null would be ambiguous between the two two-argument overloads. The deprecated `HttpStack` overload does the same thing for its null case, with its own comment pointing back at the single-argument path. So the only real definition of "the default network" is the inline block inside the `BaseHttpStack` overload. That block declares `BasicNetwork network = null`, branches on `stack == null`, branches again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, and inside the else of that builds a user agent with a try/catch. Three levels of nesting hold logic that really has two separate concerns.

The weakness is structural. Working out what `Volley.newRequestQueue(mContext)` produces, which is how every activity in the app calls it, means following a cast-null redirect into an overload and then reading past the "stack given" case. The null-assigned local adds nothing, because every branch assigns it. The cast trick is fragile as documentation too: it exists only to steer overload resolution toward code that could just be called by name.

I plan to pull the default choice into a private static helper that takes the `Context` and returns a `Network`. Inside it, SDK 9 and above returns a `BasicNetwork` over `HurlStack`. Otherwise it returns a `BasicNetwork` over `HttpClientStack(AndroidHttpClient.newInstance(...))`. The user-agent computation goes into its own small helper, because it is a self-contained lookup with its own fallback and its own exception handling. It then reads as one unit instead of sitting two levels deep. The existing comments about the `"volley/0"` fallback and the `"com.example/12"` example move with it, and the Chinese comment about checking the SDK version stays on the version check.

With that helper in place, all three entry points call it directly. The single-argument overload becomes `createQueue(context, createDefaultNetwork(context))`, and the cast, along with the comment explaining it, is no longer needed. The deprecated overload's null branch does the same, and its comment changes to say it uses the same default network as the other overloads instead of describing a redirect. The `BaseHttpStack` overload shrinks to a single ternary: either the default network or `new BasicNetwork(stack)`, passed to `createQueue`. The ternary's type is `Network`, which `createQueue` already accepts, and `BasicNetwork` is already passed there as a `Network` today.

I considered keeping the redirect style and only flattening the nested block inside the `BaseHttpStack` overload. That would still leave two entry points leaning on an overload-resolution trick to reach the default. I also considered making the single-argument overload the canonical one and having the others call it. But the deprecated overload and the `BaseHttpStack` overload need the network, not a queue, when they mix the default with a given stack, so a network-returning helper fits better. A stack-returning helper was another option. The two default stacks differ in constructor arguments, though, and both get wrapped in `BasicNetwork` identically, so returning the wrapped network keeps the wrapping in one place.

On behaviour, nothing a caller sees should move. For `Volley.newRequestQueue(mContext)` on SDK 9 or later, the present path is: cast null, stack null, SDK check true, `new BasicNetwork(new HurlStack())`, `createQueue`, which builds the `volley` cache directory under `getCacheDir()`, starts the queue and returns it. The new path skips the redirect and lands on the same `new BasicNetwork(new HurlStack())` and the same `createQueue` call. On an SDK 8 device with package `com.example` at versionCode 12, both versions compute `"com.example/12"` and hand it to `AndroidHttpClient.newInstance`. If `getPackageInfo` throws `NameNotFoundException`, both leave `"volley/0"` as the user agent, because the helper initialises that value before the try and returns it after the empty catch.

There are some edge cases to keep. Passing a non-null `BaseHttpStack` must still wrap exactly that stack and never consult the SDK level, and the ternary keeps that. Passing a non-null legacy `HttpStack` still goes through its unchanged else branch. A null legacy stack still produces the default network. Earlier it got there through the redirect; now it calls the helper directly. The ambiguity the old cast worked around does not disappear for external callers who literally write `newRequestQueue(context, null)`; that still fails to compile exactly as before, because the public signatures do not change. The new helpers are private, so nothing outside can come to depend on them.

I also want to tidy two small things that belong to the same cleanup. One is the blank line that separates the `createQueue` Javadoc from its method, so the doc comment attaches visually to the method it describes. The other is the run of empty lines before the class's closing brace, which is where the new helpers go. The class header comment still holds: every public factory ends in `createQueue` with a `BasicNetwork`, SDK 9 and above gets `HurlStack` when no stack is given, and older versions get the package-name-plus-version user agent. It needs no change.

A test for this should pin down the choice of default stack per SDK level. On SDK 9 and above, all three null-stack routes should yield a queue whose network wraps a `HurlStack`: the single-argument call, a casted-null `BaseHttpStack`, and a casted-null legacy `HttpStack`. On a lower SDK they should yield an `HttpClientStack`. A second case should stub the package manager to throw `NameNotFoundException` and check that `"volley/0"` reaches `AndroidHttpClient.newInstance`. A third should check that `"package/versionCode"` is used when the lookup succeeds. Finally, passing a concrete `BaseHttpStack` must result in that instance being wrapped, and the returned queue must already be started in every case.

Since every caller in the app uses the single-argument form, the practical risk is confined to the default-stack path. That path now reduces to one direct call with no casts, which makes the change easy to verify against the old one.

@@ -29,7 +29,6 @@
      * @param network 执行请求的Network
      * @return A started {@link RequestQueue} instance.
      */
-
     private static RequestQueue createQueue(Context context, Network network ){
         //创建一个缓存目录
         File file = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
@@ -43,55 +42,50 @@
 
 
     public static RequestQueue newRequestQueue(Context context) {
-        // The cast to BaseHttpStack picks the overload that chooses a default stack, since a bare
-        // null would match both two-argument overloads.
-        return newRequestQueue(context,(BaseHttpStack)null);
+        return createQueue(context, createDefaultNetwork(context));
     }
 
 
     public static RequestQueue newRequestQueue(Context context,BaseHttpStack stack){
-        BasicNetwork network = null;
         //未指定stack时使用默认实现
-        if (stack == null) {
-            //判断sdk版本，不低于9时使用HurlStack
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                network = new BasicNetwork(new HurlStack());
-            }else {
-                // This fallback user agent stays in place when the package lookup throws, so the
-                // empty catch still leaves a usable value.
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    // For example, package com.example at versionCode 12 gives "com.example/12".
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            network = new BasicNetwork(stack);
-        }
+        Network network = stack == null ? createDefaultNetwork(context) : new BasicNetwork(stack);
         return createQueue(context,network);
     }
 
     @Deprecated
     public static RequestQueue newRequestQueue(Context context, HttpStack legacyHttpStack) {
         if (legacyHttpStack == null) {
-            // A null legacy stack takes the same default-stack path as the single-argument
-            // overload.
-            return newRequestQueue(context, (BaseHttpStack) null);
+            // A null legacy stack uses the same default network as the other overloads.
+            return createQueue(context, createDefaultNetwork(context));
         } else {
             return createQueue(context, new BasicNetwork(legacyHttpStack));
         }
     }
 
+    /**
+     * 未指定stack时使用的默认Network
+     * @param context 用于获取包信息以构造user agent的context
+     * @return 包装了默认stack的Network
+     */
+    private static Network createDefaultNetwork(Context context) {
+        //判断sdk版本，不低于9时使用HurlStack
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new BasicNetwork(new HurlStack());
+        }
+        return new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context))));
+    }
 
-
-
-
-
-
-
+    private static String buildUserAgent(Context context) {
+        // This fallback user agent stays in place when the package lookup throws, so the
+        // empty catch still leaves a usable value.
+        String userAgent = "volley/0";
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // For example, package com.example at versionCode 12 gives "com.example/12".
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return userAgent;
+    }
 }
